The fake media store breaks unhelpfully when a picker query lacks a projection or selection arguments, or when a test installs a null path. Each case ends in a bare NullPointerException deep inside the fake. These mistakes should fail at once, with a message saying what was wrong.

The fake answers only queries on the external files table. It builds a MatrixCursor from the caller's projection and keeps a row when its media type appears in the selection arguments, using Arrays.asList(args).contains(...). Neither input is checked. A null projection makes the MatrixCursor constructor fail on the null column array. Null args make Arrays.asList hand a null array to its list, which throws a NullPointerException with no message. That happens only once a path is installed, because with an empty paths array the loop never runs and an empty cursor comes back. A null path passed to install is just as silent. It sits in the static field until a query calls path.endsWith on it, and the stack trace then points at query rather than at the test that installed it.

The fake exists so picker tests can check how the picker queries MediaStore. A failure should therefore say which part of the query the fake could not handle. In query I throw IllegalArgumentException for a null projection and for null args, and the message includes the selection. I keep recording lastSelection and lastArgs before the checks, so a test inspecting them after the failure still sees what the picker sent. I considered mapping a null projection to all columns, as the real provider does. That would invent behaviour the picker does not need and would hide a picker change that the tests should notice. In install I reject a null entry and give its index, so the error points at the test's own call.

One observable difference: a null-args query now throws even before any path is installed, where it used to return an empty cursor. Since the filter cannot work without arguments, treating that as an error is consistent. The existing callers install real path strings, and the picker tests assert lastArgs as non-empty arrays. So the picker probably always passes arguments and a projection, and those tests should run as before.

For example, install("/sdcard/DCIM/a.jpg") followed by a query with args null currently throws a bare NullPointerException from Arrays.asList. After the change it throws IllegalArgumentException naming the missing selection arguments and the selection text. install("/sdcard/DCIM/a.jpg", null) now fails at once with "path 1 is null" instead of during a later query. A test should pin down both messages.

@@ -36,8 +36,16 @@
     public static String lastSelection;
     public static String[] lastArgs;
 
-    /** Paths ending in ".mp4" are videos of 65 s, the others images. */
+    /**
+     * Paths ending in ".mp4" are videos of 65 s, the others images. A null path is rejected with
+     * an IllegalArgumentException giving its index.
+     */
     public static void install(String... files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("FakeMediaStore.install: path " + i + " is null");
+            }
+        }
         paths = files;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
@@ -49,6 +57,15 @@
         }
         lastSelection = selection;
         lastArgs = args;
+        // The rows depend on both, so a query without them is a picker bug worth naming.
+        if (projection == null) {
+            throw new IllegalArgumentException("FakeMediaStore needs an explicit projection,"
+                    + " got null for selection: " + selection);
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("FakeMediaStore filters rows by media type"
+                    + " selection arguments, got none for selection: " + selection);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         // ids run from paths.length down to 1, so the last path comes first. For example,
         // install("a.jpg", "b.mp4") yields b.mp4 with id 2, then a.jpg with id 1.
